Every connection carries an identifier and an index for its source and target end points, and the open methods write both identifiers to the log, but nothing ever assigns them. Every connection reports 0 for all four values. Devices that share a named end point also have no way to tell which connections are currently attached to it.

Each end point name should get a stable, non-zero identifier for the life of the simulator. Each connection should know its position among the connections created for each of its end points. All of this should be readable from outside, and it should be possible to look up the open connections attached to a given end point name.

The class already has a clear notion of two end points per connection. It keeps a name, an identifier, a label and an index for the source side, and the same four for the target side. The constructor sets only the names and labels. `sourceId`, `sourceIndex`, `targetId` and `targetIndex` are never written anywhere. Both `open` overloads still log `sourceId` and `targetId` as if they meant something, so every log line ends in 0 whatever the connection is. The fields and the logging show what was intended, but the code that gives those fields values does not exist yet.

The second gap follows from the first. Connections are built between devices inside one simulator. A mirror connection, for example, opens itself on the pipes of a peer connection, so connections do relate to each other through shared end points. Nothing records those relationships. A device that knows only an end point name cannot find the connections that touch it, and it cannot tell two connections to the same name apart. Giving each end point a real identifier and each connection a real index, plus a lookup by name, meets both needs.

Identifiers belong to end point names, not to connections. Two connections that share a source name should report the same `sourceId`. That calls for a process-wide registry: a static map from name to `Integer`, filled in order of first use from a counter that starts at 1. Starting at 1 keeps 0 free to mean "not assigned". That is also what the fields hold today, so anything that already treats 0 as unset keeps working. The identifier is assigned in the constructor, because the name is fixed there and never changes afterwards.

For the index I consider two meanings. One is the position among the connections currently open at that end point. The other is the ordinal among all connections ever created for that end point. The first shifts whenever a connection before it closes, so a value logged at open time could later be wrong. The second never changes once assigned. I take the ordinal, starting at 0, kept in a second static map of per-name counters and assigned in the constructor next to the identifier. The field comments now read only "Index of the ... end point". I reword them to say exactly this, so the meaning does not have to be guessed.

A loopback connection, where source and target names are equal, needs care. Without care, the same name would be counted twice for one connection, and the connection would end up with index n on its source side and n+1 on its target side. Since equal names always map to equal identifiers, I compare `targetId` with `sourceId`. When they match, `targetIndex` reuses `sourceIndex` instead of drawing a new ordinal. Each connection then advances each distinct end point's counter exactly once.

The lookup concerns connections that are open, not merely constructed. So I keep a static list of open connections. A connection is appended to it where `opened` becomes true in both `open` overloads, and it is removed where `close` sets `opened` back to false. The lookup walks that list and collects every connection whose source or target name matches. It returns them as a `Connection[]` in the order they were opened. An array keeps callers from changing the registry through the result, and it avoids tying callers to a mutable collection.

`close` has an odd shape. When `guard` is set it falls through even if the connection was never opened. I leave that control flow exactly as it is and only add the removal after `opened = false`. If `close` runs for a connection that is not in the list, `List.remove` returns false and nothing else happens. So neither the guarded path nor a repeated close can damage the registry. Connection does not override `equals`, so the removal matches by identity, which is what I want.

Connections are created and opened from whatever threads the simulated devices run on, and the piped streams show the class already lives in a multi-threaded setting. So every access to the three static collections and the counter goes through one private lock object. I lock a dedicated object rather than the class, so that unrelated code synchronising on `Connection.class` cannot interfere. The private helpers that assign identifiers and ordinals expect the lock to be held already. The constructor takes it once around all four assignments, which also means a connection's source and target values come from one consistent view of the registry.

Names may be null, since the constructor accepts whatever it is given. `HashMap` accepts a null key, so null gets an identifier like any other name. For the lookup I compare names with a small null-safe helper rather than calling `equals` on a possibly null name. I also compare against the stored `sourceName` and `targetName` rather than the labels, because the labels are derived from the names and the name is what callers know.

Read access comes through plain getters for the three source values and the three target values. The labels stay private because nothing asks for them. A static method returns the identifier for a given name, or 0 when no connection has used that name yet. That way a device can learn an end point's identifier without holding a connection to it.

The outputs change like this. Today, `new Connection("A", "B", n)` followed by `new Connection("A", "C", n)` leaves both with every identifier and index at 0. After the change, the first gets `sourceId` 1, `targetId` 2 and both indices 0. The second gets `sourceId` 1, because "A" is already known, `targetId` 3, `sourceIndex` 1 and `targetIndex` 0. A loopback `new Connection("D", "D", n)` created afterwards gets identifier 4 on both sides and index 0 on both sides. Once the first two are opened, looking up "A" returns both of them in opening order, and looking up "B" returns only the first. The log lines from `open` now print these identifiers instead of 0. That is the only change in existing output, and it is the point of the task. The log texts themselves stay as they are.

Existing callers are unaffected. Buffer size lookup, the piped-stream accessors and the mirror connection's `super.open` call with a peer's pipes all keep their signatures and behaviour. A subclass that opens through the piped overload joins the open list exactly as a plain connection does. The only new requirement is imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things. Identifiers start at 1 and repeat for repeated names. Ordinals count per end point from 0 and do not shift when an earlier connection closes. A loopback connection has matching source and target indices and advances its counter by one. The lookup includes a connection only between open and close, and opening twice does not list it twice, since `open` returns early when already open. Closing an unopened connection with `guard` set leaves the open list untouched. Because the registry is static, such a test should use end point names unique to the test, so it does not depend on what other tests have already registered.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import s40.com.nokia.phone.sdk.concept.SimulatorBase;
 import s40.com.nokia.phone.sdk.concept.util.Log;
@@ -18,6 +22,21 @@
 	/** Flag toggled together with the piped streams; normally false. */
 	public static boolean guard;
 
+	/** Lock guarding the end point registry and the list of open connections. */
+	private static final Object registryLock = new Object();
+
+	/** Identifiers assigned to end point names, in order of first use. */
+	private static final Map<String, Integer> endpointIds = new HashMap<String, Integer>();
+
+	/** Number of connections created so far for each end point name. */
+	private static final Map<String, Integer> endpointCounts = new HashMap<String, Integer>();
+
+	/** Connections that are currently open, in the order they were opened. */
+	private static final List<Connection> openConnections = new ArrayList<Connection>();
+
+	/** Next identifier to hand out to a previously unseen end point name. */
+	private static int nextEndpointId = 1;
+
 	/** Input stream. */
 	private InputStream inputStream;
 
@@ -33,7 +52,7 @@
 	/** Label of the connection source end point. */
 	private String sourceLabel;
 
-	/** Index of the connection source end point. */
+	/** Ordinal of this connection among all connections created for the source end point, from zero. */
 	private int sourceIndex;
 
 	/** Name of the connection target end point. */
@@ -45,7 +64,7 @@
 	/** Label of the connection target end point. */
 	private String targetLabel;
 
-	/** Index of the connection target end point. */
+	/** Ordinal of this connection among all connections created for the target end point, from zero. */
 	private int targetIndex;
 
 	/** Size of the buffer. */
@@ -69,6 +88,13 @@
 		targetLabel = targetName + decode2("");
 
 		bufferSize = bufSize;
+
+		synchronized (registryLock) {
+			sourceId = registerEndpoint(sourceName);
+			sourceIndex = nextIndex(sourceName);
+			targetId = registerEndpoint(targetName);
+			targetIndex = (targetId == sourceId) ? sourceIndex : nextIndex(targetName);
+		}
 	}
 
 	/**
@@ -84,6 +110,9 @@
 		inputStream = new SimInputStream(this);
 		outputStream = new SimOutputStream(this);
 		opened = true;
+		synchronized (registryLock) {
+			openConnections.add(this);
+		}
 
 		Log.info(decode2("") + sourceLabel + decode2("") + sourceName + decode2("") + sourceId);
 		Log.info(decode2("") + targetLabel + decode2("") + targetName + decode2("") + targetId);
@@ -105,6 +134,9 @@
 		inputStream = new SimInputStream(this, output);
 		outputStream = new SimOutputStream(this, input);
 		opened = true;
+		synchronized (registryLock) {
+			openConnections.add(this);
+		}
 
 		Log.info(decode2("") + sourceLabel + decode2("") + sourceName + decode2("") + sourceId);
 		Log.info(decode2("") + targetLabel + decode2("") + targetName + decode2("") + targetId);
@@ -133,6 +165,9 @@
 			return;
 		}
 		opened = false;
+		synchronized (registryLock) {
+			openConnections.remove(this);
+		}
 	}
 
 	/**
@@ -154,12 +189,139 @@
 	}
 
 	/**
+	 * Returns the name of the source end point.
+	 *
+	 * @return Source end point name
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * Returns the identifier of the source end point.
+	 *
+	 * @return Source end point identifier, shared by all connections using the same name
+	 */
+	public int getSourceId() {
+		return sourceId;
+	}
+
+	/**
+	 * Returns the ordinal of this connection at the source end point.
+	 *
+	 * @return Source end point index, starting at zero
+	 */
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+
+	/**
+	 * Returns the name of the target end point.
+	 *
+	 * @return Target end point name
+	 */
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * Returns the identifier of the target end point.
+	 *
+	 * @return Target end point identifier, shared by all connections using the same name
+	 */
+	public int getTargetId() {
+		return targetId;
+	}
+
+	/**
+	 * Returns the ordinal of this connection at the target end point.
+	 *
+	 * @return Target end point index, starting at zero
+	 */
+	public int getTargetIndex() {
+		return targetIndex;
+	}
+
+	/**
 	 * Returns the buffer size.
 	 *
 	 * @return Buffer size
 	 */
 	static int getBufferSize(Connection connection) {
 		return connection.bufferSize;
+	}
+
+	/**
+	 * Returns the identifier assigned to the given end point name.
+	 *
+	 * @param name Name of the end point
+	 * @return Identifier of the end point, or 0 if no connection has used the name
+	 */
+	public static int getEndpointId(String name) {
+		synchronized (registryLock) {
+			Integer id = endpointIds.get(name);
+			return (id == null) ? 0 : id.intValue();
+		}
+	}
+
+	/**
+	 * Returns the currently open connections that have the given end point as source or target.
+	 *
+	 * @param name Name of the end point
+	 * @return Open connections attached to the end point, in the order they were opened
+	 */
+	public static Connection[] getOpenConnections(String name) {
+		List<Connection> result = new ArrayList<Connection>();
+		synchronized (registryLock) {
+			for (int i = 0; i < openConnections.size(); i++) {
+				Connection connection = openConnections.get(i);
+				if (sameName(connection.sourceName, name) || sameName(connection.targetName, name)) {
+					result.add(connection);
+				}
+			}
+		}
+		return result.toArray(new Connection[result.size()]);
+	}
+
+	/**
+	 * Returns the identifier of the given end point name, assigning a new one on first use.
+	 * Must be called with the registry lock held.
+	 *
+	 * @param name Name of the end point
+	 * @return Identifier of the end point, starting at 1
+	 */
+	private static int registerEndpoint(String name) {
+		Integer id = endpointIds.get(name);
+		if (id == null) {
+			id = Integer.valueOf(nextEndpointId++);
+			endpointIds.put(name, id);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns the next connection ordinal for the given end point name.
+	 * Must be called with the registry lock held.
+	 *
+	 * @param name Name of the end point
+	 * @return Ordinal of the new connection at the end point, starting at 0
+	 */
+	private static int nextIndex(String name) {
+		Integer count = endpointCounts.get(name);
+		int index = (count == null) ? 0 : count.intValue();
+		endpointCounts.put(name, Integer.valueOf(index + 1));
+		return index;
+	}
+
+	/**
+	 * Compares two end point names, allowing null.
+	 *
+	 * @param first First name
+	 * @param second Second name
+	 * @return True if the names are equal or both null
+	 */
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
